MyAnchorPointDialog makes two server calls, one to load the point configuration and one to save the chosen point. Each spells out the whole Volley request by hand, with nullable placeholder variables, an empty error listener and the same retry settings. The real difference between the calls is buried, and a change to the retry settings or error handling has to be made twice. Please have the dialog define how it sends a request in one place, so that each call shows only its URL and its response handling. Behaviour must stay exactly as it is.

The dialog talks to the server in two methods, initData and setSelectPoint. Both follow the same recipe. They declare three nullable variables set to null, for the response listener, the error listener and the request. They then assign each of them once, put a retry policy on the request and add it to MySingleton.requestQueue. Only the URL and the body of the response listener differ between the two methods.

The null declarations do no work. Each variable receives its only real value a few lines later, and nothing reads it before that. In setSelectPoint the same pattern extends to select_point_url, which starts as an empty string and is overwritten as soon as the adapter turns out to be non-null. A reader has to check that the empty string is never sent, although it never can be, because the request is built inside the same adapter?.let block.

The repetition matters more than the length. The retry policy is written out twice with the same three arguments, 5 * 1000, 3 and 1f, and the error listener is empty twice. If someone later wants a longer timeout, it is easy to change the loading call and forget the saving call. Nothing in the code says that the two are meant to agree.

I want a private function, sendRequest, that takes the URL and a function to run on the response. It builds the listeners and the JsonObjectRequest, sets the retry policy and queues the request. The two methods then each build a URL and pass a lambda. Everything the function needs is already imported and used in this class, so no import changes.

The callback parameter is a Kotlin function type, (JSONObject) -> Unit, and not a Response.Listener. With a function type, both call sites can use a trailing lambda on any Kotlin version, whereas passing a lambda for a Java interface to a Kotlin function needs a newer compiler. The wrapping into Response.Listener<JSONObject> happens once, inside sendRequest. The url parameter is a plain String. setSelectPoint already stores its URL in a String variable, and getApiUserInfo probably returns a String as well, which the compiler will confirm.

I considered moving more into the shared function, namely the call to MySingleton.decodeJson, the null check and the try/catch. I leave those in the lambdas. Taking over the decoding would make the signature depend on the return type of decodeJson, and it would mix sending a request with interpreting its answer. The try/catch also guards the handling code that it surrounds, so keeping it there leaves it obvious which statements may fail and be printed. The part worth sharing is the transport setup, because that is where the two copies must agree.

Take a user with uid 42 and an adapter whose mSelect is 3 when confirm is pressed. Today setSelectPoint passes "&to_uid=42&broker_live_point=3" to getApiBrokerSetBrokerPoint and queues one request with a null body and the retry arguments 5000, 3 and 1f. With sendRequest the same string goes to the same function, and one request with a null body and the same three retry values is queued. For the same user, initData still passes "broker_point_config&uid=42" to getApiUserInfo. The .toInt() on 5 * 1000 can go, since that product is already an Int.

Some details of timing and failure have to survive. it.mSelect must be read while the URL is built, at the moment setSelectPoint runs, and not later inside the response lambda, so the URL stays a local value computed before sendRequest is called. When the adapter is null, the let block is skipped and nothing is sent, as now. When requestQueue is null, the safe call still drops the request silently. A network failure still reaches an empty error listener, so the dialog stays open. When the response decodes to a non-null object, dismiss() is still called.

One comment needs attention. The note in setSelectPoint explains that the dialog stays open on failure because the error listener below does nothing. Once that listener lives in sendRequest, the word "below" points at nothing in this method, so the comment should name sendRequest as the place where errors are ignored. The new function also deserves a short comment saying that failures are dropped and that the callback does its own decoding, because both are easy to assume otherwise.

Nothing changes for the code that opens the dialog. The room user card dialog creates it with the no-argument constructor and calls show, and the new function is private. A test worth having would replace the request queue with a fake one and check that each method queues exactly one request with the expected URL and retry values. It would also check that an error on the save request leaves the dialog open, while a response that decodes to a non-null object closes it.

@@ -99,12 +99,8 @@
     }
 
     private fun initData(){
-        var configResponseData: Response.Listener<JSONObject>? = null
-        var configErrorData: Response.ErrorListener? = null
-        var configRequestData: JsonObjectRequest? = null
-
-        var configUrl = ApiUtils.getApiUserInfo("broker_point_config" + "&uid=" + uid)
-        configResponseData = Response.Listener { response ->
+        val configUrl = ApiUtils.getApiUserInfo("broker_point_config" + "&uid=" + uid)
+        sendRequest(configUrl) { response ->
             try {
                 var respObject = MySingleton.decodeJson(activity, response)
                 if (respObject != null) {
@@ -119,31 +115,18 @@
                 e.printStackTrace()
             }
         }
-        configErrorData = Response.ErrorListener { error ->
-
-        }
-
-        configRequestData = JsonObjectRequest(configUrl, null, configResponseData, configErrorData)
-        configRequestData.retryPolicy = DefaultRetryPolicy((5 * 1000).toInt(), 3, 1f)
-        MySingleton.requestQueue?.add(configRequestData)
     }
 
     private fun setSelectPoint(){
-        var select_point_url = ""
         adapter?.let {
             // to_uid is this dialog's user, and broker_live_point is the value selected in the
             // adapter at the moment confirm is pressed.
-            select_point_url = ApiUtils.getApiBrokerSetBrokerPoint("&to_uid=${uid}&broker_live_point=${it.mSelect}")
-
-            var set_live_point_responseData: Response.Listener<JSONObject>? = null
-            var set_live_point_errorData: Response.ErrorListener? = null
-            var set_live_point_requestData: JsonObjectRequest? = null
-
-            set_live_point_responseData = Response.Listener { response ->
+            val select_point_url = ApiUtils.getApiBrokerSetBrokerPoint("&to_uid=${uid}&broker_live_point=${it.mSelect}")
+            sendRequest(select_point_url) { response ->
                 try {
                     var respObject = MySingleton.decodeJson(activity, response)
                     // The dialog stays open when decoding yields null or the request fails,
-                    // because the error listener below does nothing.
+                    // because sendRequest ignores request errors.
                     if (respObject!=null){
                         dismiss()
                     }
@@ -151,15 +134,23 @@
                     e.printStackTrace()
                 }
             }
-            set_live_point_errorData = Response.ErrorListener { error ->
-
-            }
-
-            set_live_point_requestData = JsonObjectRequest(select_point_url, null, set_live_point_responseData, set_live_point_errorData)
-            set_live_point_requestData.retryPolicy = DefaultRetryPolicy((5 * 1000).toInt(), 3, 1f)
-            MySingleton.requestQueue?.add(set_live_point_requestData)
-
         }
     }
 
+    /**
+     * Queues a request without a body for url, using the retry settings shared by all calls of
+     * this dialog. onResponse gets the raw response and does its own decoding and exception
+     * handling. Request errors are ignored, so onResponse is not called for them.
+     */
+    private fun sendRequest(url: String, onResponse: (JSONObject) -> Unit){
+        val responseListener = Response.Listener<JSONObject> { response ->
+            onResponse(response)
+        }
+        val errorListener = Response.ErrorListener { }
+
+        val request = JsonObjectRequest(url, null, responseListener, errorListener)
+        request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
+        MySingleton.requestQueue?.add(request)
+    }
+
 }
